When a scroll pane is expanded through setExpanded, each enabled direction's bar goes to as-needed, and no other policy can be chosen. A pane that should always show its vertical bar, to keep the layout from shifting, loses that as soon as it is expanded.

Callers should be able to choose and read back, separately per direction, the bar policy an expanded pane uses. A choice made while the pane is expanded should show at once, and a value that is no valid policy for that direction should be refused immediately. Collapsing still hides the bars, overlay handling stays as it is, and panes for which nothing is chosen behave as today.

The method at the centre of this is setExpanded. For an enabled vertical direction it ends in a ternary: VERTICAL_SCROLLBAR_AS_NEEDED when expanded, VERTICAL_SCROLLBAR_NEVER when not. The horizontal direction ends in the same ternary with the horizontal constants. Both answers are fixed in the code, so the only thing a caller controls is the boolean. That is right for the collapsed answer, since hiding the bars is what collapsing is for, but the expanded answer is a matter of taste that the pane currently decides alone.

The consequence is easy to follow with numbers. In Swing the vertical constants are 20 for as-needed, 21 for never and 22 for always. Suppose a caller sets the vertical policy to 22, and the pane takes the plain else branch. A call to setExpanded(false) gives 21, and setExpanded(true) then gives 20. The 22 is gone, and nothing in setExpanded looks at what the policy was before. The caller has to set 22 again after every expansion, which is fragile as soon as something else does the expanding.

One tempting fix is to capture whatever policy the bar has when the pane collapses and put it back on expansion. I reject that because it changes results for callers who ask for nothing new. A pane whose bar happens to be at never and is then expanded gets as-needed today; with a captured policy it would stay without a bar. The subclasses of this container, such as FramedScrollPane and ScrollPolicyPane, probably pass policies of their own, so a silent change there is a real risk.

So I make it an explicit option. Two int fields, expandedVerticalPolicy and expandedHorizontalPolicy, hold the policy to use while expanded, and both start as the as-needed constants. With those defaults the ternaries yield exactly the values they yield now. ImageStripPanel, which creates its container with 20 and 30, and TreePanel, which switches horizontal scrolling off, need no attention, because neither makes a choice and the defaults stand in for it.

I keep the directions separate rather than taking both policies in one call. The class already treats them separately, with verticalScrollEnabled and horizontalScrollEnabled as independent flags, and the Swing constants are disjoint anyway: 20 to 22 for vertical, 30 to 32 for horizontal. A pane that wants a permanent vertical bar usually has no opinion on the horizontal one. The public names follow Swing's own, so setExpandedVerticalScrollBarPolicy sits naturally beside setVerticalScrollBarPolicy, and each setter has a matching getter.

The setters have to check their argument. If a bad number were merely stored, it would surface only at the next expansion, when Swing's own setter rejects it, far from the line that made the mistake. The likeliest slip is passing a constant of the other direction. With the check, setExpandedVerticalScrollBarPolicy(32) throws an IllegalArgumentException whose message ends in 32, and the stored policy keeps its previous value because the assignment happens only for the three accepted cases. I accept never as well: it is a legal policy, and a pane scrolled only by wheel or keyboard is a reasonable thing to want.

Then there is timing. If the choice took effect only at the next setExpanded(true), a caller who sets it on a pane already expanded would see nothing happen and might well call setExpanded(true) again just to force it. I want it to show immediately, which means the pane must know whether it is expanded. Nothing in setExpanded records its argument today, so I add a private boolean field, expanded, which it fills in first.

That field is false until the first call to setExpanded. This is deliberate: before that call the bars carry whatever policies the pane was given by other means, and choosing an expanded policy should not disturb them. So on a fresh pane the setter only stores the value, and the same holds on a collapsed pane, where the bar has to stay hidden. A Boolean with null for the unknown state would distinguish those two cases, but both want the same treatment, so a plain boolean is enough.

To apply one direction on its own, I split the body of setExpanded into applyVerticalPolicy and applyHorizontalPolicy. Having the setter call setExpanded(true) would be shorter, but it would also reset the other direction's bar, and setExpanded is public and can be overridden, so a subclass could find its whole expansion logic running because someone picked a policy. Calling setVerticalScrollBarPolicy directly from the setter is no better, as it would bypass the enabled check and the overlay branch. Private helpers carrying the existing decisions avoid both problems.

The shared configs deserve some care in that split. At present setExpanded reads getConfigs() once and uses that array for both directions. I keep the single read and hand the array to both helpers, so the two directions still decide on the same value even if something replaces the shared array in between. That matters a little because the vertical path calls Bean.setArguments when the array is null, and I do not know what that does. The setters do their own read, since they handle one direction only.

The overlay branch itself stays put. Its vertical part reaches the ternary only when currentConfigs is null, and there the chosen policy now replaces the fixed as-needed. The horizontal part has an early return ahead of its ternary; inside a helper of its own, that return still skips only what remains of the horizontal handling, as it does today at the end of setExpanded. An overlay probably depends on as-needed bars, so I would not push a chosen policy into the paths that bypass the ternary.

Disabled directions need no special rule. Each helper begins with the existing check, isVerticalScrollEnabled or isHorizontalScrollEnabled, so choosing a policy for a direction that is off leaves its bar untouched and just records the value. If the direction is switched on later, the recorded policy arrives with the next setExpanded(true). Switching a direction on could conceivably apply it as well, but that would alter what those flag setters do for existing callers, so I leave it out.

Running the earlier example again with the option: the caller passes 22 to setExpandedVerticalScrollBarPolicy on a fresh pane, and the bar's policy does not move. In the plain branch setExpanded(true) gives 22, setExpanded(false) gives 21, and the next setExpanded(true) gives 22 once more. If the caller then chooses 20 while still expanded, the bar goes to 20 straight away. The horizontal bar, for which nothing was chosen, goes through 30, 31 and 30 over the same three calls, just as it does now.

Tests should pin the defaults first: with nothing chosen, expanding and collapsing gives 20 and 21 vertically, 30 and 31 horizontally. After that come the chosen policy surviving a collapse and expansion, the immediate effect on an expanded pane, the absence of any effect on a fresh, collapsed or disabled one, and the rejection of 32 for vertical and 22 for horizontal with the getter still returning the old value. They should hold AppSettings.current in the enabled state so that the plain path is taken. The comments that promise as-needed on expansion have to be reworded too, as they would otherwise become false.

@@ -3,7 +3,8 @@
  * least one direction is on it keeps a PopupVisibility helper tied to itself; updateScrollHelper
  * creates or disposes it after each flag change. The helper is asked to hide its popup when the
  * pane gains a peer and to dismiss it on refreshScroll. setExpanded switches the bar policies of
- * the enabled directions between as-needed and never. A static Bean array, shared by all
+ * the enabled directions between an expanded policy, which is as-needed unless chosen per
+ * direction, and never. A static Bean array, shared by all
  * instances, is created at class load when absent and can be replaced through setConfigs.
  */
 package com.quarelia;
@@ -24,6 +25,14 @@
   private PopupVisibility popupVisibility;
   private boolean verticalScrollEnabled = true;
   private boolean horizontalScrollEnabled = true;
+  /**
+   * What the last setExpanded call asked for; false before the first call, so that the policies the
+   * pane already has are left alone until then.
+   */
+  private boolean expanded;
+  /** The bar policies that an expanded pane uses, one per direction. */
+  private int expandedVerticalPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+  private int expandedHorizontalPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
   /** Whether the container scrolls in either direction (see {@link #updateScrollHelper()}); its scrollable view reads it. */
   boolean scrollingEnabled = true;
   /** The largest viewport size that the container's scrollable view asks for; no limit unless set. */
@@ -117,6 +126,64 @@
     this.maximumViewportSize = maximumViewportSize;
   }
   
+  /**
+   * Sets the vertical bar policy that {@link #setExpanded(boolean)} uses for an expanded pane. It
+   * takes effect at once when the pane is expanded and scrolls vertically, otherwise with the next
+   * expansion.
+   *
+   * @throws IllegalArgumentException if the policy is not one of the vertical scroll bar policies
+   */
+  public void setExpandedVerticalScrollBarPolicy(int policy)
+  {
+    switch (policy)
+    {
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+      case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+        this.expandedVerticalPolicy = policy;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid vertical scroll bar policy: " + policy);
+    }
+    if (this.expanded) {
+      applyVerticalPolicy(getConfigs());
+    }
+  }
+  
+  public int getExpandedVerticalScrollBarPolicy()
+  {
+    return this.expandedVerticalPolicy;
+  }
+  
+  /**
+   * Sets the horizontal bar policy that {@link #setExpanded(boolean)} uses for an expanded pane. It
+   * takes effect at once when the pane is expanded and scrolls horizontally, otherwise with the
+   * next expansion.
+   *
+   * @throws IllegalArgumentException if the policy is not one of the horizontal scroll bar policies
+   */
+  public void setExpandedHorizontalScrollBarPolicy(int policy)
+  {
+    switch (policy)
+    {
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+      case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+        this.expandedHorizontalPolicy = policy;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid horizontal scroll bar policy: " + policy);
+    }
+    if (this.expanded) {
+      applyHorizontalPolicy(getConfigs());
+    }
+  }
+  
+  public int getExpandedHorizontalScrollBarPolicy()
+  {
+    return this.expandedHorizontalPolicy;
+  }
+  
   private void updateScrollHelper()
   {
     this.scrollingEnabled = this.verticalScrollEnabled || this.horizontalScrollEnabled;
@@ -160,7 +227,16 @@
   @Override
   public void setExpanded(boolean expanded)
   {
+    this.expanded = expanded;
+    // Read once, so both directions decide on the same configs.
     Bean[] currentConfigs = getConfigs();
+    applyVerticalPolicy(currentConfigs);
+    applyHorizontalPolicy(currentConfigs);
+  }
+  
+  /** Gives the vertical bar the policy for the current expanded state, if that direction is on. */
+  private void applyVerticalPolicy(Bean[] currentConfigs)
+  {
     if (isVerticalScrollEnabled())
     {
       // When the current AppSettings are not enabled and the pane is eligible for an overlay, the
@@ -172,16 +248,21 @@
         if (currentConfigs == null)
         {
           Bean.setArguments(new String[3]);
-          setVerticalScrollBarPolicy(expanded ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+          setVerticalScrollBarPolicy(this.expanded ? this.expandedVerticalPolicy : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         }
       }
       else
       {
-        // Expanded gives as-needed, collapsed gives never; a disabled direction's policy is not
-        // touched.
-        setVerticalScrollBarPolicy(expanded ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-      }
-    }
+        // Expanded gives the expanded policy, collapsed gives never; a disabled direction's policy
+        // is not touched.
+        setVerticalScrollBarPolicy(this.expanded ? this.expandedVerticalPolicy : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+      }
+    }
+  }
+  
+  /** Gives the horizontal bar the policy for the current expanded state, if that direction is on. */
+  private void applyHorizontalPolicy(Bean[] currentConfigs)
+  {
     if (isHorizontalScrollEnabled())
     {
       if ((!AppSettings.current.isEnabled()) && (ScrollBarOverlay.isEligibleForOverlay(this)))
@@ -193,7 +274,7 @@
           return;
         }
       }
-      setHorizontalScrollBarPolicy(expanded ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      setHorizontalScrollBarPolicy(this.expanded ? this.expandedHorizontalPolicy : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
   }
 
